The gallery pager can only be told "you may take over swipes now" or "you may not". That is too coarse for a zoomed image. When the image has been panned to its left edge, the child wants the pager to take a rightward swipe to the previous page. A leftward drag should still pan the image back, but today the pager grabs swipes in both directions once the flag is on. Callers need a way to allow interception toward only one side while the current call keeps working exactly as before.

Interception is governed by a single boolean today. While the pager is idle, `onInterceptTouchEvent` keeps `ACTION_MOVE` events away from ViewPager unless `isInterceptable` is set. Once it is set, every move reaches `super.onInterceptTouchEvent`, and the result is returned when the flag is true. ViewPager itself does not care which way the finger goes: once the horizontal distance passes its touch slop, it starts a drag. A child that knows it can no longer scroll in one direction therefore has no way to say so. It can only hand the whole horizontal axis to the pager.

For a previewer this matters in a concrete way. A zoomed image resting at its left edge can still pan toward its right side, so a leftward finger move belongs to the image. Only a rightward move should turn into a page change. With one flag, whichever of the two the child picks is wrong for half the gestures.

I want to keep the existing mechanism and narrow it. The file already has a way to make ViewPager measure a drag from a chosen point: the `isTransition` replay, which feeds the current event in as `ACTION_DOWN` and then restores its action. I reuse it. I keep a start position, `mStartX`, wherever ViewPager records one, which is on a real `ACTION_DOWN` and on the replay. ViewPager probably stores `ev.getX()` as its initial motion point on a down event, so the two anchors agree. On a move with the flag set, I measure `ev.getX() - mStartX`. If that points against the allowed direction, the move is kept from ViewPager, `isTransition` is armed again, and the method returns false. The next event then re-anchors both ViewPager and `mStartX`. The anchor follows the finger while it travels the forbidden way. As soon as the finger turns, the allowed swipe is measured from the turning point, not from the original touch-down.

One alternative the code suggests is to compare each move with the previous event instead of with an anchor. I reject it. A finger moving left jitters by fractions of a pixel, and every tiny rightward step would re-anchor ViewPager, so the slop would never accumulate. Measuring from the anchor avoids that, because jitter does not flip the sign of the distance from the anchor. Another option is to filter inside `onTouchEvent`. That is too late: once ViewPager has intercepted, the drag is already under way. Filtering only applies to the idle branch, and a running drag or settle stays untouched because the early return on `mScrollState` comes first.

For the API, I add three public constants: `INTERCEPT_BOTH`, `INTERCEPT_PREVIOUS` (finger moving right) and `INTERCEPT_NEXT` (finger moving left). I also add an overload `isInterceptable(boolean, int)`. The existing `isInterceptable(boolean)` delegates with `INTERCEPT_BOTH`, so the gallery activity's call behaves as it does today. A zero distance counts as allowed for every direction, since it shows no direction at all. An unknown direction value falls through to allowing both, which matches today's behaviour rather than silently blocking everything.

Gesture boundaries need the same care as the flag. On `ACTION_DOWN` the flag is already reset to false. I reset the direction to `INTERCEPT_BOTH` there too and record `mStartX`, so a limit from one gesture never leaks into the next. Comments also need updating. The header comment gains a sentence about the direction. The comment on the reset now mentions the direction. The comment in the setter says that this method's false-to-true change is what arms the replay there, since mismatched moves now arm it as well.

Take an example with the flag set through the new overload to `INTERCEPT_NEXT` and the anchor at x = 500. A move to x = 520 gives +20. Today that move reaches ViewPager, and past the slop it starts dragging toward the previous page. With the new lines it is rejected, the method returns false and the replay is armed. The next move at x = 540 is replayed as a down, so the anchor becomes 540. Measured from there its distance is 0, which is allowed, so it goes to ViewPager harmlessly. A following move to x = 480 gives −60, which is allowed, and ViewPager sees 60 pixels of leftward travel from 540, so it can start the drag to the next page.

The plain call behaves as it does today. With `isInterceptable(true)` and the same moves, every distance is allowed under `INTERCEPT_BOTH`, no extra replay is armed, and events reach ViewPager exactly as they do now.

A test should pin down a few cases. `INTERCEPT_NEXT` must never intercept a purely rightward drag. A drag that reverses must intercept only after travelling the slop from the reversal point. `INTERCEPT_PREVIOUS` must mirror this. A new `ACTION_DOWN` must clear the direction. The one-argument call must match today's results for a simple swipe in either direction.

@@ -4,7 +4,9 @@
  * When the pager is idle, move events are intercepted only if the flag is set. A page-change
  * listener added in the constructor keeps the scroll state current. When the flag turns on in the
  * middle of a gesture, the next intercept call first replays the event as ACTION_DOWN, so
- * ViewPager's drag tracking starts from that point.
+ * ViewPager's drag tracking starts from that point. A direction can be given along with the flag:
+ * moves against it stay with the child and re-arm the replay, so ViewPager measures an allowed
+ * swipe from the point where the finger turns.
  */
 package com.prirevex.jxs.view;
 
@@ -20,8 +22,17 @@
  * to determine whether the child needs to intercept touch events.
  */
 public class PreviewerViewPager extends ViewPager {
+    /** Swipes toward either side may be taken over by the pager. */
+    public static final int INTERCEPT_BOTH = 0;
+    /** Only swipes with the finger moving right, toward the previous page, may be taken over. */
+    public static final int INTERCEPT_PREVIOUS = 1;
+    /** Only swipes with the finger moving left, toward the next page, may be taken over. */
+    public static final int INTERCEPT_NEXT = 2;
+
     private boolean isInterceptable = false;
     private boolean isTransition = false;
+    private int mInterceptDirection = INTERCEPT_BOTH;
+    private float mStartX;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PreviewerViewPager(Context context) {
@@ -46,12 +57,23 @@
             super.onInterceptTouchEvent(ev);
             ev.setAction(action);
             isTransition = false;
+            mStartX = ev.getX();
         }
 
         int action = ev.getAction();
-        // Each new gesture starts out not interceptable until isInterceptable(true) is called.
+        // Each new gesture starts out not interceptable, with no direction limit, until
+        // isInterceptable(true) is called.
         if (action == MotionEvent.ACTION_DOWN) {
             isInterceptable = false;
+            mInterceptDirection = INTERCEPT_BOTH;
+            mStartX = ev.getX();
+        }
+
+        // A move against the allowed direction is kept from ViewPager. The next event is replayed
+        // as ACTION_DOWN, so a later move in the allowed direction is measured from that point.
+        if (action == MotionEvent.ACTION_MOVE && isInterceptable && !isDirectionAllowed(ev.getX() - mStartX)) {
+            isTransition = true;
+            return false;
         }
 
         // Moves skip ViewPager while the flag is off, but other actions still reach it so its
@@ -61,12 +83,32 @@
     }
 
     public void isInterceptable(boolean isInterceptable) {
-        // Only a change from false to true arms the ACTION_DOWN replay.
+        isInterceptable(isInterceptable, INTERCEPT_BOTH);
+    }
+
+    /**
+     * Same as {@link #isInterceptable(boolean)}, but lets the pager take over only swipes toward
+     * the given side: {@link #INTERCEPT_BOTH}, {@link #INTERCEPT_PREVIOUS} or {@link #INTERCEPT_NEXT}.
+     */
+    public void isInterceptable(boolean isInterceptable, int direction) {
+        // Here only a change from false to true arms the ACTION_DOWN replay.
         if (!this.isInterceptable && isInterceptable) {
             isTransition = true;
         }
 
         this.isInterceptable = isInterceptable;
+        mInterceptDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(float dx) {
+        switch (mInterceptDirection) {
+            case INTERCEPT_PREVIOUS:
+                return dx >= 0;
+            case INTERCEPT_NEXT:
+                return dx <= 0;
+            default:
+                return true;
+        }
     }
 
     private class PageChangeListener extends SimpleOnPageChangeListener {
